The way-select dialog takes its colors from the config handed to setUiConfig, but only while it is being created. A config set after the first show is stored and silently ignored, so a dialog that is kept and shown again stays in its old colors. We want setUiConfig to work at any time: a dialog already created should take the new palette at once, and a config that is null or has no palette should bring back the layout's own colors. Configs set before the first show must look exactly as they do today.

The colors are decided in exactly one spot. Near the end of onCreate the dialog checks uiConfig, then its common config, then the palette, and if all three are present it paints the title, the tips, the three options and the three dividers. setUiConfig does nothing except assign the field. The platform calls onCreate once in the life of a Dialog, on the first show, and not again when the same instance is dismissed and shown later.

Put together, that makes setUiConfig a setter with a hidden deadline. Before the first show it decides the look; afterwards it changes a field that nobody reads again. There is no exception and no sign to the caller. The header comment admits this, saying the config has to be set before the dialog is first shown, but a rule that lives only in a comment is easy to miss.

I know that the code input fragment holds the dialog in a field, constructs it, calls setUiConfig and then show. That order works today and has to keep working with the same result. A dialog kept in a field is also the natural candidate for being shown more than once, which is where the deadline starts to matter.

A concrete case. Suppose the first palette has theme color 0xFF0000FF, primary text color 0xFF111111 and divider color 0xFFDDDDDD, and the dialog is shown. Options one and two are blue, and the title, tips and option three are near black. Now setUiConfig receives a palette whose theme color is 0xFFFF0000. Under the present lines the field changes and options one and two stay 0xFF0000FF, both immediately and after a dismiss and another show. With the new code they turn 0xFFFF0000 inside the setUiConfig call.

The second case is the way back. After the blue palette, setUiConfig(null) currently leaves everything blue. If I only moved the painting code into a method and called it from the setter, null would still skip all the painting and the old palette would remain on screen. That would contradict what null means on a fresh dialog, where the layout's default colors stay. So I want null, a missing common config and a missing palette all to lead to the layout's colors, whatever was applied earlier.

To put those colors back I have to remember them before the first palette is applied. For the text views I take getTextColors, which returns the whole ColorStateList and not just the current color, so a default with pressed or disabled states survives the round trip. For the dividers I take getBackground. Both are read in onCreate, right after the views are known and before anything is painted.

There is a trap with the dividers. setBackgroundColor on a view whose background is already a ColorDrawable does not install a new drawable; it changes the color of the existing one. A divider in a layout is very likely a plain color, so the drawable I saved as the default would be the same object that gets repainted, and restoring it would restore the palette color. I therefore give each divider a new ColorDrawable through setBackground. The saved one is never touched, and the divider shows the same flat color as before.

I considered simpler routes. Calling the painting code from show would fix the second showing but leave a visible dialog stale until it is reopened. Inflating the layout again on each setUiConfig would give fresh defaults for free, but it throws away the view tree and the click wiring just to change a few colors. Making callers build a new dialog for each config keeps the setter misleading. Painting from the setter once the views exist is the smallest thing that makes the method mean what it says.

The views need to outlive onCreate for this. I group them by the palette color they take: the title, the tips and the third option use the primary text color, and the first two options use the theme color. The present block makes that same distinction and has a comment about the third option, so I keep the comment next to the grouping. The dividers form a third group. With groups, saving and painting become short loops, and each view's role is stated once.

The setter has to know whether creation has happened. The group fields are null until onCreate fills them, so a null check on one of them is enough. Before creation the setter only stores the config, as now, and onCreate applies whatever was stored last. So for the order the fragment uses, the same views receive the same colors at the same stage. With no palette on first creation, the restore step writes back the values just read, which leaves the look alone.

Two limits deserve thought. Once the dialog exists, setUiConfig touches views, so it belongs on the main thread; I say so in its comment. And the dialog does not watch the palette object: if somebody alters a palette in place, nothing happens until setUiConfig is called again. That seems right, since nothing in this block suggests the config entities announce changes.

Another small difference is that saving the defaults dereferences every text view and divider even when there is no config. Today the title, tips and dividers are dereferenced only once a palette is found. Since any palette already requires all of them to be present, the layout probably always contains them, and I see no reason to add checks that the present painting does not have.

The comments have to follow. The header says the config must be set before the first show to take effect, and the field comment says it is read only in onCreate; both become false. The rest of the header, about the tap reporting and the window width, is unaffected, and no signature changes, so the fragment compiles as it stands.

A test should pin down four things: a config set before the first show gives the palette colors; a second palette set while the dialog is showing reaches all eight views; null, and likewise a config without a palette, brings back the text colors and divider backgrounds recorded from an unthemed dialog; and a palette, then null, then a palette, then null again still ends at those defaults. The last one is what catches a saved divider drawable that was repainted by accident.

@@ -1,19 +1,26 @@
 /*
  * Shows a dialog with three choices and reports the tapped one to an OnSelectListener, closing the
- * dialog on any tap. Colors come from the UiConfigEntity given to setUiConfig, which is read in
- * onCreate, so it has to be set before the dialog is first shown to take effect. After showing,
+ * dialog on any tap. Colors come from the UiConfigEntity given to setUiConfig, which may be called
+ * before or after the dialog is first shown; without a palette the layout's own colors are used.
+ * After showing,
  * the window width is set to 73% of the screen width.
  */
 package com.bytedance.account.sdk.login.ui.change.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bytedance.account.sdk.login.R;
 import com.bytedance.account.sdk.login.entity.ColorPalette;
@@ -25,8 +32,8 @@
 class ChangePasswordWaySelectDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Read only in onCreate; when it is null or has no config or palette, the layout's default
-     * colors stay.
+     * Applied in onCreate and again on every later setUiConfig; when it is null or has no config
+     * or palette, the layout's default colors are used.
      */
     private UiConfigEntity uiConfig;
 
@@ -44,6 +51,19 @@
     }
 
     public OnSelectListener listener;
+
+    /**
+     * The views grouped by the palette color they take; null until onCreate has run.
+     */
+    private TextView[] primaryColorTvs;
+    private TextView[] themeColorTvs;
+    private View[] dividers;
+
+    /**
+     * What the layout itself gives each view, kept to be put back when a config has no palette.
+     */
+    private final Map<TextView, ColorStateList> layoutTextColors = new HashMap<>();
+    private final Map<View, Drawable> layoutDividerBackgrounds = new HashMap<>();
 
     private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
 
@@ -95,26 +115,54 @@
         secondTv.setOnClickListener(this);
         thirdTv.setOnClickListener(this);
 
-        if (uiConfig != null) {
-            CommonConfig config = uiConfig.getCommonConfig();
-            if (config != null) {
-                ColorPalette palette = config.getColorPalette();
-                if (palette != null) {
-                    titleTv.setTextColor(palette.getPrimaryTextColor());
-                    tipsTv.setTextColor(palette.getPrimaryTextColor());
-                    firstTv.setTextColor(palette.getThemeColor());
-                    secondTv.setTextColor(palette.getThemeColor());
-                    // The third option uses the primary text color while the first two use the
-                    // theme color.
-                    thirdTv.setTextColor(palette.getPrimaryTextColor());
-                    divider00.setBackgroundColor(palette.getDividerColor());
-                    divider0.setBackgroundColor(palette.getDividerColor());
-                    divider1.setBackgroundColor(palette.getDividerColor());
-                }
-            }
-        }
+        // The third option uses the primary text color while the first two use the theme color.
+        primaryColorTvs = new TextView[]{titleTv, tipsTv, thirdTv};
+        themeColorTvs = new TextView[]{firstTv, secondTv};
+        dividers = new View[]{divider00, divider0, divider1};
+        rememberLayoutColors();
+        applyUiConfig();
 
         setContentView(view);
+    }
+
+    private void rememberLayoutColors() {
+        for (TextView tv : primaryColorTvs) {
+            layoutTextColors.put(tv, tv.getTextColors());
+        }
+        for (TextView tv : themeColorTvs) {
+            layoutTextColors.put(tv, tv.getTextColors());
+        }
+        for (View divider : dividers) {
+            layoutDividerBackgrounds.put(divider, divider.getBackground());
+        }
+    }
+
+    private void restoreLayoutColors() {
+        for (Map.Entry<TextView, ColorStateList> entry : layoutTextColors.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+        }
+        for (Map.Entry<View, Drawable> entry : layoutDividerBackgrounds.entrySet()) {
+            entry.getKey().setBackground(entry.getValue());
+        }
+    }
+
+    private void applyUiConfig() {
+        CommonConfig config = uiConfig == null ? null : uiConfig.getCommonConfig();
+        ColorPalette palette = config == null ? null : config.getColorPalette();
+        if (palette == null) {
+            restoreLayoutColors();
+            return;
+        }
+        for (TextView tv : primaryColorTvs) {
+            tv.setTextColor(palette.getPrimaryTextColor());
+        }
+        for (TextView tv : themeColorTvs) {
+            tv.setTextColor(palette.getThemeColor());
+        }
+        for (View divider : dividers) {
+            // setBackgroundColor would recolor the remembered layout drawable in place.
+            divider.setBackground(new ColorDrawable(palette.getDividerColor()));
+        }
     }
 
     @Override
@@ -128,8 +176,15 @@
         }
     }
 
+    /**
+     * Recolors the dialog at once if it has been created, so call it on the main thread then.
+     */
     public void setUiConfig(UiConfigEntity uiConfig) {
         this.uiConfig = uiConfig;
+        // Before onCreate there are no views to color; onCreate applies the stored config.
+        if (dividers != null) {
+            applyUiConfig();
+        }
     }
 
 }
